In the fragment list base, the page counter does not reflect what the list actually holds. When a pull-to-refresh fails on a list with three loaded pages, the counter stays at page 1, so later loading repeats pages that are already there. A next page that comes back empty or fails must not count as loaded either. After a failure, loading should continue from the last page the list holds, and the refresh layout should show a failure instead of a success. After an empty next page, load-more should stay off until a reload brings items again.

The counter `page` has two jobs in this class. While `loadData()` runs, it is the page to request. Between loads, it is taken as the number of pages the list holds, because `reloadCurrentPages()` turns it into one request of that many pages. Nothing connects the two jobs. `page` changes when a request starts, and no code checks afterwards whether that request brought anything.

The failed refresh shows this most clearly. `refresh()` sets `page = 1` and calls `loadData()`. If the request fails, `onError` calls `super.onError(cause)`, `finishRefresh()` and `finishLoadMore()`, and that is all. With three pages on screen, `page` is now 1 although the list probably still shows all three, since no new data has arrived. The next load-more then most likely asks for page 2 and appends items that are already there.

Load-more has the same gap in the other direction. `FragmentRefreshListener` calls `fragment.loadData()`, and it probably advances `page` just before that. From page 3, a failed request then leaves `page` at 4. Another pull asks for page 5, so page 4 is skipped without any sign to the user. An empty answer has a milder effect: `page` stays at 4, the next pull gives 5, and `reloadCurrentPages()` asks for 40 and then 50 items when 30 would cover the list.

I therefore want a second value that changes only when a result arrives. `loadedPage` is the last page whose items were delivered, and it starts at 1 like `page`. A result with items sets `loadedPage = page`, and a failure sets `page = loadedPage`. For the failed refresh, `page` goes from 3 to 1 and back to 3. For the failed load-more, it goes from 3 to 4 and back to 3, so the next pull requests page 4 again.

The obvious alternative is to subtract 1 from `page` in `onError`. That suits a failed load-more only. After a failed refresh it gives 0, and after a failed reload of three pages it gives 2. Taking a snapshot at the start of each load would work, but load-more starts in the listener, so the snapshot would have to be taken there or in a wrapper around it. Recording the outcome where `liveData` delivers it covers all three kinds of load in one place.

An empty result needs its own rule. If nothing comes back for a page beyond `loadedPage`, that page does not exist yet, so `page` returns to `loadedPage`. If a refresh returns nothing, `page` is 1 and the old `loadedPage` may be 3, and here the lower value is right because the list has become empty. `minOf(page, loadedPage)` gives 3 in the first case and 1 in the second, so one expression serves both.

I treat only an empty next page as the end of the list. A result shorter than `pageSize` would reveal the end one request earlier, but it relies on every `loadData()` and every server endpoint honouring the size exactly. This matters most for a merged reload, which asks for an unusually large page. If an endpoint caps that size, a short-page rule would switch load-more off too early. One extra request at the end of the list is a smaller cost than items the user cannot reach.

To switch load-more off I use `setEnableLoadMore`, which this class already calls in `onCreateView`. The refresh layout also has a no-more-data state, but finishing a refresh can reset it. I do not want the outcome to depend on whether `onResult` runs before or after the `liveData` delivery. A plain switch avoids that question. It is still worth checking on a device that the footer closes cleanly when the switch happens during a load.

The switch must not override a subclass that turns load-more off for itself. For that reason `isEndReached` is set only when `page > loadedPage`, which normally means a load-more ran and the feature was on. Load-more is turned on again only if `isEndReached` is set. An empty first load or an empty refresh leaves the switch as it is. The flag also has to survive a rebuilt view, so `onCreateView` now passes `!isEndReached` instead of `true`.

The second observer is registered after the `CallbackObserver`. Active observers are normally called in the order they were added, so the dispatcher still sees the requested `page`, as it does today. `LiveData` also repeats its last value to a new view. Without a load in progress, `page` equals `loadedPage`, and a repeated empty page then changes neither the counter nor the switch. When `refresh()` has already set `page = 1`, the repeated value settles `loadedPage` at 1, which is where that refresh is going anyway. I accept a nullable list and treat null as empty, because a subclass may pass on a missing list from a response.

`onError` should also tell the layout the truth. The calls without an argument finish the animation as a success, so a failed refresh looks the same as a good one. Passing `false` to `finishRefresh` and `finishLoadMore` ends both animations as before but reports the failure. I restore `page` before calling `super.onError(cause)`, so anything the base class starts from there already works with the corrected value.

Some limits remain. If `onError` also receives failures of unrelated requests, one that arrives during a load-more puts `page` back early, and the late success is then recorded one page too low. In the search fragments a failed `refresh()` may belong to a new keyword, and `page` then describes the old results, which are probably still on screen. Finally, `reloadCurrentPages()` has `page` at 1 while `loadData()` runs, so a result delivered synchronously would be recorded as page 1. I state that in its comment, since `loadData()` probably answers asynchronously everywhere.

A test needs a small subclass whose `loadData()` records `page` and `pageSize`. With three pages loaded, a failed refresh must leave `page` at 3, and a failed load-more must lead to page 4 being requested again. An empty page 4 must leave `page` at 3 and load-more off, and the following `reloadCurrentPages()` must request page 1 with size 30. When that reload delivers items, load-more must be on again. A last case should rebuild the view after an empty page in a subclass with `isPagingEnabled()` false, and expect `page` to be 3 and load-more to be still off.

@@ -3,7 +3,9 @@
  * the shell and binding, then moves the binding root into a SmartRefreshLayout placed in
  * layoutChild. onViewCreated runs initView first, then observes liveData for the view's lifetime
  * and, unless paging is disabled, calls refresh so that loadData starts from page 1. Results and
- * errors stop both the refresh and the load-more animations.
+ * errors stop both the refresh and the load-more animations. page follows the outcome of each load:
+ * it moves on only when the requested page brings items, a failed load puts it back to the last page
+ * the list holds, and an empty next page switches load-more off until a reload brings items again.
  */
 package com.talvalia.lib.base
 
@@ -30,6 +32,10 @@
         private val DEFAULT_PAGE_SIZE = 10
     }
 
+    /**
+     * While loadData runs, the page it has to request. Between loads, the last page the list holds,
+     * so that load-more continues right after it and reloadCurrentPages covers the loaded pages.
+     */
     var page: Int by LazyVar { 1 }
     var pageSize: Int by LazyVar { DEFAULT_PAGE_SIZE }
     /**
@@ -39,6 +45,18 @@
     val refreshLayout: SmartRefreshLayout by lazy { SmartRefreshLayout(requireContext()) }
     var isReloading : Boolean = true
     val liveData by lazy { MutableLiveData<List<M>>() }
+
+    /**
+     * Last page whose items have arrived. Unlike page, it does not change when a request starts, so
+     * it is the value to go back to when that request fails or brings nothing.
+     */
+    private var loadedPage: Int = 1
+
+    /**
+     * True after load-more has found an empty page. It is kept here because the view may be rebuilt
+     * while the list is still at its end.
+     */
+    private var isEndReached: Boolean = false
 
     open fun isPagingEnabled() = this !is MyComplaintFragment
 
@@ -58,8 +76,8 @@
         //设置布局内容
         refreshLayout!!.also {
             it.setEnableRefresh(true)
-            //设置上拉加载更多
-            it.setEnableLoadMore(true)
+            //设置上拉加载更多，已经到底时重建视图也保持关闭
+            it.setEnableLoadMore(!isEndReached)
             //下拉刷新加载监听
             it.setOnRefreshListener(FragmentRefreshListener(this))
             //上拉加载更多监听
@@ -77,9 +95,11 @@
     }
 
     final override fun onError(cause: Throwable) {
+        //加载失败，列表内容没有变化，页码回到最后成功加载的一页
+        page = loadedPage
         super.onError(cause)
-        refreshLayout!!.finishRefresh()
-        refreshLayout!!.finishLoadMore()
+        refreshLayout!!.finishRefresh(false)
+        refreshLayout!!.finishLoadMore(false)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +107,8 @@
         // viewLifecycleOwner is used so that the observer is removed with the view rather than
         // with the fragment.
         liveData.observe(viewLifecycleOwner, CallbackObserver(1, CallbackDispatcher(this, 1)))
+        // Registered second, so that the dispatcher still sees the page that was requested.
+        liveData.observe(viewLifecycleOwner) { items -> settlePage(items) }
         if (isPagingEnabled()) refresh()
     }
 
@@ -97,7 +119,7 @@
 
         isReloading = true
 
-        //列表页从第一页开始加载
+        //列表页从第一页开始加载，失败时 onError 会把 page 改回 loadedPage
         page = 1
         pageSize = DEFAULT_PAGE_SIZE
         loadData()
@@ -106,7 +128,8 @@
     /**
      * Reloads all loaded pages as one request. For example, page 2 with pageSize 10 becomes page 1
      * of size 20, and then page 2 and DEFAULT_PAGE_SIZE are restored, so loadData must read both
-     * values before it returns.
+     * values before it returns. The result has to arrive after that as well: one delivered while
+     * loadData is still running would be recorded as page 1.
      */
     fun reloadCurrentPages() {
 
@@ -123,4 +146,32 @@
         page = pages
         pageSize = DEFAULT_PAGE_SIZE
     }
+
+    /**
+     * Settles page once a load has delivered its result. Items make the requested page the last
+     * loaded one. An empty result never moves loadedPage forward: if page 4 brings nothing, the
+     * list still ends at page 3. An empty refresh moves it back to page 1.
+     *
+     * Load-more is switched off only after an empty page beyond loadedPage, and switched on again
+     * only if it was switched off here, so a subclass that disables it itself is left alone.
+     *
+     * LiveData repeats its last value when the view is rebuilt. Without a load in progress page
+     * equals loadedPage, so the repeated value changes nothing.
+     */
+    private fun settlePage(items: List<M>?) {
+        if (items.isNullOrEmpty()) {
+            if (page > loadedPage) {
+                isEndReached = true
+                refreshLayout!!.setEnableLoadMore(false)
+            }
+            loadedPage = minOf(page, loadedPage)
+            page = loadedPage
+        } else {
+            loadedPage = page
+            if (isEndReached) {
+                isEndReached = false
+                refreshLayout!!.setEnableLoadMore(true)
+            }
+        }
+    }
 }
